The side menu does not know which screen it sits in. Tapping the row for the screen already shown starts a fresh copy of that activity and finishes the current one. The page reloads for nothing, and on the learning-analysis screen without a network the user is even told the action failed. No row looks different from the others either. The menu should mark the row of the screen that hosts it, and tapping that row should leave everything as it is. All other rows should behave exactly as they do now.

Today every row of this menu is handled the same way in the click listener. A switch on the view id builds an Intent for the target activity, with "id" set to 1 for the subject, feedback and settings rows, and onTabSelected set to 4 for the settings row. The listener starts that Intent and then calls getActivity().finish() unconditionally. Only the learning-analysis branch can skip the finish, and only when NetworkInfoUtils.checkNetState reports no network. In that case it shows the "操作失败暂无网络连接" notice and returns.

Nothing in that path asks what the host activity already is. Take a LearnAnalyzeActivity the user reached through this menu, with the network up. Tapping 学习分析 builds an Intent for LearnAnalyzeActivity, starts a second instance and finishes the first. The user sees the same screen rebuilt, and whatever it loads is fetched again. With the network down, the same tap shows the failure notice even though the user is already on that screen. The settings row works the same way. Inside a CompositeActivity opened with onTabSelected 4, it reopens CompositeActivity on tab 4 and throws away the current one. The menu also gives no hint of where the user is, because initViews only fills the avatar and the name and treats the five rows alike.

The fix needs two pieces. One works out once which row, if any, stands for the host screen. The other uses that answer in two places: when the rows are laid out, and when a click arrives.

To decide what is current, I want to reuse what the menu already knows about where each row goes. If I kept the switch in onClick and wrote a second table of row-to-class pairs for the current-screen check, the two would drift apart the first time someone changed a target. So I move the construction of each row's Intent into one method, createIntent(int rowId). It returns exactly the Intent the switch builds today, or null for any id that is not one of the five rows. The click listener then calls it, and so does the current-row check. The extras stay the same: "id" 1 for subject, feedback and settings, and onTabSelected 4 plus "id" 1 for settings. The Chinese comments and the existing notes about the extras move along with the cases.

A row counts as current when two things hold. The class named in its Intent's component must equal the host activity's class. The onTabSelected extra must also match, read with -1 as the default on both sides. That second test matters only for CompositeActivity. It keeps the settings row from claiming a CompositeActivity that was opened on some other tab, or opened with no tab extra at all. For the four other targets neither Intent carries onTabSelected, so both sides read -1 and the class comparison decides alone. I ignore the "id" extra. Its meaning is probably a marker that the screen was reached from the menu, not a part of the screen's identity, and requiring it would stop a subject screen opened from elsewhere from being recognised. If the host has no Intent at all, I treat its tab as -1 so the comparison cannot throw.

I could have made each host activity tell the menu which row it is, through a setter or through the static context accessor the fragment already has. That would mean touching every host. The static field holds a Context, not a row, and it is shared between instances, so it would be the wrong place for per-screen state. Deriving the answer from getActivity() inside the fragment keeps the change in this one class, and it stays right whichever activity inflates the menu.

The result goes into a new field, currentRowId. Its default is View.NO_ID, which no real row has, so a host that matches nothing leaves every row clickable as before. The lookup runs in a new markCurrentRow(), called from onCreateView after initViews and initOnClick. It has to come after initViews because it reads the ids of the RelativeLayouts that initViews finds. I extend the existing comment about the ordering to say so. getActivity() is attached at that point, so the lookup is safe there. The five rows are walked through a small menuRows() array, so the loops do not repeat five field names.

For the marking, I set the current row selected and lay a light translucent overlay over its background. The overlay is Color.argb(0x33, 0, 0, 0), kept in a constant next to the new field. Selected state alone shows nothing unless the layout's background is a selector, and I cannot count on that, so the overlay is what makes the row stand out. The overlay does replace that one row's background drawable, including any pressed feedback. That is acceptable, because the row is about to become inert. Every other row keeps its background untouched.

I rejected setEnabled(false). It would swallow the click, but a disabled row reads as "unavailable", not "you are here". It also would not change the look of the text inside a RelativeLayout by itself.

The click listener shrinks to three steps. First, if the clicked id equals currentRowId, it returns at once: nothing starts and nothing finishes. Second, the learning-analysis network check stays where it was in spirit. For that row with no network, it shows the same notice and returns without finishing. Third, it asks createIntent for the Intent, starts it if it is not null, and then finishes the activity as before. The null case covers any unmatched id, and unmatched ids still finish the host, just as the old default branch fell through to finish(). The current-row test comes before the network test on purpose. On a LearnAnalyzeActivity with no network, tapping its own row now does nothing, instead of claiming the operation failed.

Take two examples. The host is MySubjectActivity, started with "id" 1 and no tab extra. Today, tapping 科目选择 starts a new MySubjectActivity and finishes the old one. With the change, markCurrentRow matches tab_relativeLayout: class equal, -1 equals -1. That row gets the overlay, and the tap returns without any effect. Tapping 意见反馈 on the same host still starts FeedbackActivity with "id" 1 and finishes MySubjectActivity. The host is CompositeActivity with no onTabSelected extra. The settings row's Intent carries 4 and the host reads -1, so nothing is current. No row is marked and every tap behaves exactly as today. If that host had been opened with onTabSelected 4, the settings row would be marked and inert.

One limit remains. If a user switches to tab 4 inside CompositeActivity through its own tab bar, the Intent still says otherwise, and the settings row is not marked. Tapping it then reopens the activity as it does today. That is the old behaviour, not a regression. Fixing it would need the activity's cooperation.

The class header comment currently promises that every row starts an activity and finishes the host. I add a sentence saying that the host screen's row is marked and inert. The comments inside the new helper also say that an unknown id yields null.

A test should cover three cases. First, launch MySubjectActivity with the menu, tap its row, and assert the activity is not finishing and no new activity was started. Second, launch CompositeActivity with onTabSelected 4 and check the same for the settings row, then repeat without the extra and check the settings row still restarts it. Third, tap the learning-analysis row from another host with the network off, and confirm the notice appears and the host stays open. That case still has to come out exactly as before.

@@ -3,14 +3,17 @@
  * round avatar from a bundled drawable and the user name from CustomerInfo, filled once per view
  * creation. Each row starts an activity, some with integer extras, and the host activity is then
  * finished. The learning-analysis row first checks the network, and without one it shows a notice
- * and returns before finishing.
+ * and returns before finishing. The row whose screen hosts the menu is marked, and tapping it
+ * starts nothing and finishes nothing.
  */
 package com.sylera.fragment;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -49,6 +52,12 @@
 
 	private Intent intent;
 
+	/** Id of the row whose screen hosts this menu, or View.NO_ID when none matches. */
+	private int currentRowId = View.NO_ID;
+
+	/** Overlay laid over the current row so it stands out from the others. */
+	private static final int CURRENT_ROW_COLOR = Color.argb(0x33, 0, 0, 0);
+
     public static Context getContext() {
 		return context;
 	}
@@ -62,10 +71,12 @@
                              Bundle savedInstanceState)
     {
 
-        // initViews must run first, since initOnClick registers the listener on the rows it finds.
+        // initViews must run first, since initOnClick registers the listener on the rows it finds
+        // and markCurrentRow reads their ids.
         view = inflater.inflate(R.layout.fragment_leftmenu, container, false);
         initViews();
         initOnClick();
+        markCurrentRow();
 
         return view;
     }
@@ -108,6 +119,96 @@
         fk_rea.setOnClickListener(clickListener);
     }
 
+    /**
+     * 菜单项列表
+     */
+    private RelativeLayout[] menuRows()
+    {
+        return new RelativeLayout[] { tab_rea, bd_rea, jd_rea, fk_rea, setting_rea };
+    }
+
+    /**
+     * 生成菜单项对应的跳转Intent
+     * Returns null for an id that is not one of the five rows.
+     */
+    private Intent createIntent(int rowId)
+    {
+        Intent target;
+        switch (rowId)
+        {
+            case R.id.tab_relativeLayout:
+                // Passes the integer extra "id" as 1. The feedback and settings rows pass the
+                // same extra.
+                return new Intent(getActivity(),
+                        MySubjectActivity.class).putExtra("id", 1);
+
+            case R.id.jhm_relativeLayout:
+                return new Intent(getActivity(),
+                        BinDingActivity.class);
+
+            case R.id.jd_relativeLayout:
+                return new Intent(getActivity(), LearnAnalyzeActivity.class);
+
+            case R.id.yj_relativeLayout:
+                //意见反馈
+                return new Intent(getActivity(),
+                        FeedbackActivity.class).putExtra("id", 1);
+
+            case R.id.setting_relativeLayout:
+                // Reopens CompositeActivity with onTabSelected set to 4 and id set to 1.
+                target = new Intent(getActivity(),
+                        CompositeActivity.class);
+                target.putExtra("onTabSelected", 4);
+                target.putExtra("id", 1);
+                return target;
+
+            default :
+                return null;
+        }
+    }
+
+    /**
+     * 找出当前页面对应的菜单项
+     * A row is current when the host activity is its target class and carries the same
+     * onTabSelected extra, so CompositeActivity counts only when opened on tab 4.
+     */
+    private int findCurrentRowId()
+    {
+        Activity host = getActivity();
+        Intent hostIntent = host.getIntent();
+        int hostTab = hostIntent == null ? -1 : hostIntent.getIntExtra("onTabSelected", -1);
+
+        for (RelativeLayout row : menuRows())
+        {
+            Intent target = createIntent(row.getId());
+            if (target != null
+                    && target.getComponent().getClassName().equals(host.getClass().getName())
+                    && target.getIntExtra("onTabSelected", -1) == hostTab)
+            {
+                return row.getId();
+            }
+        }
+        return View.NO_ID;
+    }
+
+    /**
+     * 标记当前页面对应的菜单项
+     */
+    private void markCurrentRow()
+    {
+        currentRowId = findCurrentRowId();
+
+        for (RelativeLayout row : menuRows())
+        {
+            boolean current = row.getId() == currentRowId;
+            row.setSelected(current);
+            if (current)
+            {
+                row.setBackgroundColor(CURRENT_ROW_COLOR);
+            }
+        }
+    }
+
 
     class ClickListener implements View.OnClickListener
     {
@@ -115,62 +216,28 @@
         @Override
         public void onClick(View v)
         {
-            // Each branch runs first, and then the activity is finished on every click, unmatched
-            // ids included. Only the no-network case keeps it open, under its notice.
-            switch (v.getId())
-            {
-
-                case R.id.tab_relativeLayout:
-
-                    // Passes the integer extra "id" as 1. The feedback and settings rows pass the
-                    // same extra.
-                    startActivity(new Intent(getActivity(),
-                            MySubjectActivity.class).putExtra("id", 1));
-                    break;
-                    
-                case R.id.jhm_relativeLayout:
-
-                    startActivity(new Intent(getActivity(),
-                            BinDingActivity.class));
-                    break;
-                    
-                case R.id.jd_relativeLayout:
-
-                    // Without a network a notice is shown instead, and the activity stays.
-                    if (NetworkInfoUtils.checkNetState(getActivity()))
-                    {
-                        intent = new Intent(getActivity(),LearnAnalyzeActivity.class);
-                        startActivity(intent);
-                    }else{
-                        new NoContentDialog(getActivity()).showDialog("操作失败暂无网络连接");
-                        return;
-                    }
-                    break;
-
-                case R.id.yj_relativeLayout:
-
-                    //意见反馈
-                    startActivity(new Intent(getActivity(),
-                            FeedbackActivity.class).putExtra("id", 1));
-                    break;
-                    
-                case R.id.setting_relativeLayout:
-
-                    // Reopens CompositeActivity with onTabSelected set to 4 and id set to 1. The
-                    // current activity is finished right after, so the new one takes its place.
-                    intent = new Intent(getActivity(),
-                            CompositeActivity.class);
-                    intent.putExtra("onTabSelected", 4);
-                    intent.putExtra("id", 1);
-                    startActivity(intent);
-
-                    break;
-
-                default :
-                    break;
-
-            }
-
+            // The row of the screen already shown starts nothing and finishes nothing.
+            if (v.getId() == currentRowId)
+            {
+                return;
+            }
+
+            // Without a network the learning-analysis row shows a notice instead, and the
+            // activity stays.
+            if (v.getId() == R.id.jd_relativeLayout
+                    && !NetworkInfoUtils.checkNetState(getActivity()))
+            {
+                new NoContentDialog(getActivity()).showDialog("操作失败暂无网络连接");
+                return;
+            }
+
+            // Any other click starts the row's target, if it has one, and then the activity is
+            // finished, unmatched ids included, so the new screen takes its place.
+            intent = createIntent(v.getId());
+            if (intent != null)
+            {
+                startActivity(intent);
+            }
 
             //关闭当前activity页面
             getActivity().finish();
